The item refill state only partly tracks the frame information it works from. A frame first found in `onStart` never gets its count or destination applied. A frame replaced during a run is ignored, so the state keeps working and judging completion on the old one. With no frame on an invalid screen, it carries on with a leftover destination, or ends.

Count, screen and index should always belong to the current frame, including one that replaces another mid-run. Without a frame, the state should only work towards getting one, and not while the player is untargetable.

The state runs on a frame obtained from `Player.findFrameInfo(1)`. Four fields have to agree for it to behave: `item`, `itemCount` from the frame's width, `pendingCode` from its height, and `targetIndex`, which is either the current index or 5. At present these are set in three places, and each place sets a different subset. That is the root of the trouble, more than any single wrong condition.

`start` does the full job when it finds a frame: it copies width and height and picks the index. `onStart` repeats the lookup but stores only `item`. If `start` finds nothing and `onStart` then succeeds, `item` is set while the other values are still whatever they were. `tick` copies them only inside its `this.item == null` block, so from then on nothing ever fills them in.

Suppose `start` gets null, and `onStart` then gets a frame with width 3 and height 20. Under the present lines `itemCount` and `pendingCode` keep their old values. If `pendingCode` is -1, the check for `>= 0` fails and the state pops itself at once, although a good frame is in hand. If it is 12 from an earlier run, the state heads for screen 12. With the new lines `onStart` adopts the frame, giving 3 and 20, with index 5 unless the player already stands on screen 20 at a multiple of 5.

The second gap is that a held frame is never looked up again by `tick`. If the live frame is replaced by another object during the run, the state keeps comparing the old object's `x` and `y`. Nothing probably updates that object any more, so the stop condition may never come true, and the destination is the old one as well.

Take a held frame with width 3, height 20, `x` 4 and `y` 10, replaced by one with width 7, height 31, `x` 0 and `y` 5. Today the state stays with 3 and 20, and 4 >= 10 remains false for as long as the old object stands still. Afterwards the next tick adopts 7 and 31. A player on screen 20 does not match 31, so the index becomes 5, and the run stops when the new frame's `x` reaches 5.

The third gap is the missing frame on an invalid screen. The present block calls `handleAction(1, -2, -1, -1)` and then falls out of the `if` without returning. The tick goes on to test `pendingCode`, which belongs to no frame at that point. Either the state ends right after it has set off to get a frame, or a second `handleAction` with the leftover destination can follow in the same tick. Neither makes sense as a way of obtaining a frame.

I want one routine that looks the frame up and one that adopts it, with all four fields written together in the latter. Patching `onStart` with a third copy of the assignments would cure the first gap, but it would leave the duplication that let the copies drift apart. It would also do nothing for a replacement in mid-run. With a shared routine, `start`, `onStart` and `tick` all ask the same question and get the same result.

Adoption happens only when the looked-up object differs from the held one. Adopting on every tick would recompute `targetIndex` from the player's position each time, which could undo an index chosen at the start while the player is still travelling. Identity is the simplest test for a replacement. I considered comparing width and height too, but `pendingCode` is also used outside this class, I assume by the superclass, and rewriting it whenever it differs could fight a deliberate change there. The cost is that a frame whose width or height changes in place is not noticed, exactly as now.

A failed lookup during a run must not discard the held frame. It is quite possible that a finished frame vanishes from wherever `findFrameInfo` searches. If the state dropped it then, it would go and ask for another instead of stopping. So the lookup reports failure and leaves `item` alone. `onStart` is the exception: today it overwrites `item` with null when nothing is found, and I keep that by clearing it explicitly on failure.

`start` has to clear `item` before the lookup. `GameMenuController` keeps an `ItemRefillState` in a field, so the same object can probably serve several runs. Without the reset, a frame from an earlier run would survive a failed lookup, whereas today `start` ends up with null. Setting `targetIndex` to 5 beforehand also keeps the present result for the case where no frame is found.

For the missing frame, the request becomes its own step, and the tick ends after it. On a valid screen that is still transition 25 followed by a wait of up to 2000 milliseconds; elsewhere it is the same `handleAction` call as before. Returning after that call matches the way the state already travels to its target: one `handleAction`, return, and try again next tick. The result of the transition needs no separate lookup after the wait, because the following tick begins with one, and the present code ends the tick there anyway.

The request has to sit behind the `isUntargetable` check. Since the tick now returns after navigating, a player who becomes untargetable without a frame would otherwise never reach the branch that handles it. This means that transition 25 is no longer attempted while untargetable, which is a change on valid screens too. I think it is right, since the comment in that branch says the tick does nothing there unless the session has ended.

The guard on a negative `pendingCode` must keep ending the state when a frame is held, but must let the tick through when there is none. Widening the condition with `this.item == null` does that and leaves the rest of the nesting in place. Once the request step has returned for a null `item`, the null test in the completion check can never matter, so it goes. The header comment also needs to describe lookups on every tick.

A test should pin down the adopted values when `start` finds nothing and `onStart` does, and again when a second frame appears in mid-run. It should check that index 10 is kept on a matching screen while 7 becomes 5, that a vanished frame with `x` at `y` still stops the state, and that the same frame returned twice leaves `targetIndex` alone. With no frame, an invalid screen should yield exactly one `handleAction` and no `popState`, even with a negative `pendingCode`, and an untargetable player should trigger no transition.

@@ -1,8 +1,9 @@
 /*
- * Refills with item uses driven by frame info 1 from Player.findFrameInfo. start or tick copies
- * the frame's width into itemCount and its height into pendingCode, the screen code to reach. Each
- * tick then navigates to pendingCode and targetIndex, stops when the frame's x reaches its y, and
- * otherwise selects targets and restores mana or health.
+ * Refills with item uses driven by frame info 1 from Player.findFrameInfo. start, onStart and
+ * every tick look the frame up, and a frame that is not yet held is adopted: its width goes into
+ * itemCount and its height into pendingCode, the screen code to reach. Each tick then navigates to
+ * pendingCode and targetIndex, stops when the frame's x reaches its y, and otherwise selects
+ * targets and restores mana or health. Without a frame, a tick only works towards getting one.
  */
 package game2;
 
@@ -12,6 +13,8 @@
 	 private static String messageB;
 	 
 	private int itemCount;
+	// The adopted frame, or null while none is held. itemCount, pendingCode and targetIndex are
+	// set together with it.
 	private FrameInfo item;
 
 	static {
@@ -27,19 +30,37 @@
 
 	public final void start() {
 		super.resetState();
-		this.item = Player.findFrameInfo(1);
+		// Let go of any frame from an earlier run before looking for the current one.
+		this.item = null;
+		this.targetIndex = 5;
+		followRefillFrame();
+	}
 
-		if (this.item != null) {
-			this.itemCount = this.item.frameWidth;
-			this.pendingCode = this.item.frameHeight;
-			// A matching screen code at a multiple-of-5 index is kept (10 stays 10); anything
-			// else, such as 7, falls back to index 5.
-			if ((Config.currentCode == this.item.frameHeight) && (Config.currentIndex % 5 == 0)) {
-				this.targetIndex = Config.currentIndex;
-				return;
-			}
+	// Looks up the live frame and adopts it when it is not the one already held. Returns false when
+	// there is none; the held frame then stays, so that a run can still finish on it.
+	private boolean followRefillFrame() {
+		FrameInfo live = Player.findFrameInfo(1);
+		if (live == null) {
+			return false;
 		}
-		this.targetIndex = 5;
+		if (live != this.item) {
+			adoptRefillFrame(live);
+		}
+		return true;
+	}
+
+	// Holds the given frame and takes the count, screen code and index from it in one go.
+	private void adoptRefillFrame(FrameInfo frame) {
+		this.item = frame;
+		this.itemCount = frame.frameWidth;
+		this.pendingCode = frame.frameHeight;
+		// A matching screen code at a multiple-of-5 index is kept (10 stays 10); anything
+		// else, such as 7, falls back to index 5.
+		if ((Config.currentCode == frame.frameHeight) && (Config.currentIndex % 5 == 0)) {
+			this.targetIndex = Config.currentIndex;
+		} else {
+			this.targetIndex = 5;
+		}
 	}
 
 	@Override
@@ -86,36 +107,21 @@
 	@Override
 	public void onStart()
 	{
-		// Looks up the frame again before the superclass start logic runs.
-		this.item = Player.findFrameInfo(1);
+		// Looks up the frame again before the superclass start logic runs. One that start missed is
+		// adopted in full here; if there is none, tick has to ask for one.
+		if (!followRefillFrame()) {
+			this.item = null;
+		}
 		super.onStart();
 	}
 
 	@Override
 	public final void tick() {
-		if (this.item == null) {
-			// Without frame info, a valid screen triggers transition 25 and a wait of up to two
-			// seconds before looking again; this tick ends either way. An invalid screen calls
-			// handleAction and continues below without returning.
-			if (Config.isValidCode(Config.currentCode)) {
-				World.transition(25, 2, 0);
-				GameController.waitOnLock(2000L);
-				this.item = Player.findFrameInfo(1);
-				if (this.item == null) {
-					return;
-				}
-				this.itemCount = this.item.frameWidth;
-				this.pendingCode = this.item.frameHeight;
-				if ((Config.currentCode == this.item.frameHeight) && (Config.currentIndex % 5 == 0)) {
-					this.targetIndex = Config.currentIndex;
-					return;
-				}
-				return;
-			}
-			super.handleAction(1, -2, -1, -1);
-		}
-		// A negative pendingCode ends the state at once.
-		if (this.pendingCode >= 0) {
+		// The live frame can be replaced between ticks, so each tick first catches up with it.
+		followRefillFrame();
+		// Once a frame is held, a negative pendingCode ends the state at once. Without a frame,
+		// pendingCode means nothing yet.
+		if ((this.item == null) || (this.pendingCode >= 0)) {
 			if (BotController.isUntargetable(Player.getLocalPlayer())) {
 				// While untargetable, bots are refreshed only once the session has ended;
 				// otherwise the tick does nothing.
@@ -126,11 +132,15 @@
 			}
 			else
 			{
+				if (this.item == null) {
+					requestRefillFrame();
+					return;
+				}
 				if ((Config.currentCode != this.pendingCode) || (Config.currentIndex != this.targetIndex)) {
 					super.handleAction(this.pendingCode, this.targetIndex, this.posX, this.posY);
 					return;
 				}
-				if ((this.item != null) && (this.item.x >= this.item.y)) {
+				if (this.item.x >= this.item.y) {
 					AutoPlayer.showMessage(messageB);
 					AutoPlayer.popState();
 					return;
@@ -158,4 +168,16 @@
 		}
 		else AutoPlayer.popState();
 	}
+
+	// Works towards getting a frame. A valid screen triggers transition 25 and a wait of up to two
+	// seconds; any other screen is left through handleAction first. The next tick looks for the
+	// result.
+	private void requestRefillFrame() {
+		if (!Config.isValidCode(Config.currentCode)) {
+			super.handleAction(1, -2, -1, -1);
+			return;
+		}
+		World.transition(25, 2, 0);
+		GameController.waitOnLock(2000L);
+	}
 }
